The `bind` method of the picture dialog's binding repeats the same find-then-check block three times, once per button. A labelled block, breaks and a shared `id` variable carry the failing id down to a single throw at the end. This makes the method much longer than what it does, and adding or reordering a button means copying the block and keeping the `id` assignments in step by hand. The lookup-or-fail step should be written once and reused. Lookup order, exception types and message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of `but_cancel`, `but_take_file` and `but_take_pic` it does four things: assign the id, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` on failure. Only after all three succeed does it cast `rootView` to `LinearLayoutCompat` and return the binding. When a break happens, control falls out of the block to the lines after it. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " in front of the name.

The behaviour is fine. The shape is the problem. The three lookups differ only in the id and the local variable name. The labelled break exists only so that one throw can serve all three. That pattern hides a subtle dependency: the message is correct only because each `id = ...` assignment comes right before its lookup. If someone adds a fourth button by copying a block and forgets to update the assignment, the lookup and the error both use the copied button's id instead of the new one, and nothing would flag it. The comment explaining which id wins when two are missing is needed only because the control flow is indirect.

The obvious cure is to give the "find this child or fail naming it" step its own method. I want a private static `requireChildView(View rootView, @IdRes int id)`. It calls `findChildViewById`, returns the view when it is non-null, and otherwise resolves the resource name and throws the same `NullPointerException` with the same text. Then `bind` becomes three plain assignments, one per button, followed by the cast and constructor call it has now. Each id appears exactly once, in the call that both looks it up and reports it, so the lookup and the message can no longer drift apart.

I make the helper generic, `<T extends View> T`, rather than returning `TextView`. `findChildViewById` is already generic in that way, and the existing code relies on that when it assigns the result straight to `TextView`. Keeping the helper generic means the type check still happens at the assignment in `bind`, just as it does now. So a child with the right id but the wrong class still fails with `ClassCastException` at the same point in the sequence. A `TextView`-only helper would work for this layout but would need a second copy the moment the dialog gained a view of another type, which is the kind of duplication I am removing.

I considered keeping the labelled block and only shortening the three bodies. That would still need the shared mutable `id` and would save little. I also considered collecting the three ids into an array and looping. But the results feed three differently named constructor parameters, so a loop would need index bookkeeping and casts out of an array. That is harder to read than three direct calls. A helper that returns the view is the smallest form that removes the repetition without inventing new structure.

Order and early exit are preserved by construction. Java evaluates the three local initialisers in sequence, and a throw in the first stops the method before the second lookup runs. So the first missing id is still the one reported, exactly as the header comment promises. If `but_take_file` and `but_take_pic` are both absent, the second call throws naming `but_take_file` and the third never runs. That matches today's result, where the break after the `but_take_file` check leaves `id` at that value. I fold that remark into the comment at the top of `bind`, because the comment about breaking with `id` left at the failing value will no longer describe anything.

The resource name is still resolved only on the failure path. The helper returns early on success and calls `getResources().getResourceName` only after the null test fails. The explanatory comment about the full name moves with those lines unchanged. The note that the search covers descendants but not `rootView` itself belongs to the `findChildViewById` call, so it moves into the helper too. The cast to `LinearLayoutCompat` stays last in `bind`, and its comment still holds: a wrong root type only surfaces after all three children were found.

For an example, take a root that contains `but_cancel` and `but_take_pic` but not `but_take_file`. Now `butCancel` is found, then the `but_take_file` lookup yields null, `id` holds `R.id.but_take_file`, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by that id's full resource name. With the helper, the first call returns the cancel view and the second call throws the identical exception with the identical text. Take instead a properly inflated layout with all three buttons. Both versions return a binding whose `root` is the cast root and whose three fields hold the found `TextView`s.

Nothing public moves. `bind`, both `inflate` overloads, the constructor and the four fields keep their signatures. The helper is private, so the dialog code that calls `inflate(inflater, container, false)` and then reads `butCancel`, `butTakePic`, `butTakeFile` and `root` behaves exactly as before. The `@IdRes` annotation on the helper's id parameter needs a new `androidx.annotation.IdRes` import. That package already supplies `NonNull` and `Nullable`, so no dependency is added. I also adjust the header comment so it says the checks share one lookup step, while keeping its statements about order and the exception.

A test should pin the parts of the contract that the old control flow enforced implicitly. With all three buttons present, `bind` returns the same child instances the root holds. With exactly one button removed, the `NullPointerException` message ends with that button's resource name. With two removed, the message names whichever comes first among `but_cancel`, `but_take_file` and `but_take_pic`. With a non-`LinearLayoutCompat` root containing all three buttons, the failure is a `ClassCastException`, not a `NullPointerException`.

One more edge deserves a check rather than an assumption: a child found under the right id but of a non-`TextView` class. Under both versions, the unchecked generic result is cast when it is assigned to a `TextView` local in `bind`, in the same lookup order. So I expect a `ClassCastException` at the same point, and a test with such a child would confirm that the two versions agree.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_get_picture layout: a LinearLayoutCompat root with three TextView children
  * looked up by id. inflate creates the tree and calls bind. bind checks but_cancel, but_take_file
- * and but_take_pic in that order and stops at the first one absent. On success it casts the root
- * and returns an object holding all four views; otherwise it throws NullPointerException naming
- * the missing id.
+ * and but_take_pic in that order through one shared lookup step and stops at the first one
+ * absent. On success it casts the root and returns an object holding all four views; otherwise
+ * the lookup step throws NullPointerException naming the missing id.
  */
 package app.databinding3;
 
@@ -16,6 +16,7 @@
 
 import com.melnorel.dxui.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,36 +71,26 @@
 
     @NonNull
     public static DialogGetPictureBinding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first missing id is reported.
-        int id;
-        // Each failed lookup breaks out with id left at the failing value; if but_take_file and
-        // but_take_pic are both missing, the message names but_take_file because it is checked
-        // first.
-        missingId: {
-            id = R.id.but_cancel;
-            // The search covers descendants of rootView but not rootView itself, and returns null
-            // on no match.
-            TextView butCancel = ViewBindings.findChildViewById(rootView, id);
-            if (butCancel == null) {
-                break missingId;
-            }
+        // Look up each required child in turn; the first missing id is reported, so if
+        // but_take_file and but_take_pic are both missing, the message names but_take_file
+        // because it is checked first.
+        TextView butCancel = requireChildView(rootView, R.id.but_cancel);
+        TextView butTakeFile = requireChildView(rootView, R.id.but_take_file);
+        TextView butTakePic = requireChildView(rootView, R.id.but_take_pic);
 
-            id = R.id.but_take_file;
-            TextView butTakeFile = ViewBindings.findChildViewById(rootView, id);
-            if (butTakeFile == null) {
-                break missingId;
-            }
+        // The cast to LinearLayoutCompat comes last, so a wrong root type throws
+        // ClassCastException only after all three children were found.
+        return new DialogGetPictureBinding((LinearLayoutCompat) rootView, butCancel,
+                butTakeFile, butTakePic);
+    }
 
-            id = R.id.but_take_pic;
-            TextView butTakePic = ViewBindings.findChildViewById(rootView, id);
-            if (butTakePic == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayoutCompat comes last, so a wrong root type throws
-            // ClassCastException only after all three children were found.
-            return new DialogGetPictureBinding((LinearLayoutCompat) rootView, butCancel,
-                    butTakeFile, butTakePic);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // The search covers descendants of rootView but not rootView itself, and returns null
+        // on no match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The resource name is resolved only on the failure path, giving the full
         // package:type/entry string for the message.
